The help location class mixes site-relative paths with full web addresses, and each caller has to work out for itself which kind a value is and how to join a relative one onto the help site root. That check is easy to get wrong, for example a doubled or missing slash. The class should offer one shared way to tell the two kinds apart and to turn any of its values into a URL that can be opened.

Today the class is a plain set of string constants. Its own header says two kinds of value live side by side: site-relative paths that begin with a slash, such as AXIS1X, and absolute http or https URLs, mostly the _READ_MORE partners and the starter-page constants. One exception is XFIRE1_READMORE, which holds a relative path even though its name suggests an outside page. So a caller cannot rely on the constant's name to know whether a host is needed. It has to inspect the value, and nothing in the class helps with that. Every screen that opens help probably repeats the same prefix test and string join.

I want two static helpers on the class itself. The first, isAbsolute, answers whether a value already starts with "http://" or "https://". The second, resolve, takes a base URL for the help site and one of these values. It returns an absolute value unchanged and joins a relative one to the base with exactly one slash between them. Keeping them here, next to the data they interpret, fits better than an instance-based resolver or a per-constant wrapper type. Either of those would mean changing every constant's type and breaking callers that read the fields as Strings. The constants stay compile-time Strings, so the inlining note in the header still holds. Only its claim that the class has no behaviour becomes false, and I correct it.

For the join, the base may or may not end in a slash, and a location could in principle lack its leading slash. I strip one trailing slash from the base and add a leading slash to the path when it is missing. The prefix test is case-sensitive, which matches every literal here. That is all lowercase, XFIRE1_READMORE included. I add no null handling. The constants are never null, and a null base is a caller error that should fail loudly.

Here are two examples with a base that ends in a slash. AXIS1X resolves to that base without its final slash, followed by "/projects/generate/tools/axis-1x.html". Without the trimming, a naive concatenation would give a double slash. AXIS1X_READ_MORE starts with "https://" and comes back exactly as stored. XFIRE1_READMORE is treated as relative, so it gets the base prepended the same way AXIS1X does. That matches the existing comment that it needs a host added.

A test should pin down several cases. isAbsolute must be true for an http value and for an https value, and false for a slash path. resolve must produce the same result whether or not the base ends in a slash. A location without a leading slash must still get exactly one slash. Absolute values must pass through untouched. The existing constants and their values do not change, so current readers of the fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps names for project-related screens, dialogs and tree actions to help locations, as string
- * constants with no behaviour. Two kinds of value are mixed: site-relative paths beginning with a
+ * constants plus two small static helpers that tell the kinds of value apart and turn any of them
+ * into a URL that can be opened. Two kinds of value are mixed: site-relative paths beginning with a
  * slash, and full http or https URLs. The full URLs are chiefly the _READ_MORE constants, each of
  * which points at a tool's own external page and sits next to the constant holding the matching
  * local path. Because every value is a compile-time constant, it is copied into the classes that
@@ -13,6 +14,28 @@
      * The only constructor is private, so the class is never instantiated from outside.
      */
     private Projects() {
+    }
+
+    /**
+     * Tells whether a help location from this class is already a full http or https URL, as
+     * opposed to a site-relative path that still needs the help site root in front of it.
+     */
+    public static boolean isAbsolute(String location) {
+        return location.startsWith("http://") || location.startsWith("https://");
+    }
+
+    /**
+     * Turns a help location from this class into a URL that can be opened. Full URLs are returned
+     * unchanged; site-relative paths are joined to baseUrl with exactly one slash between the two,
+     * whether or not baseUrl ends in a slash or the path begins with one.
+     */
+    public static String resolve(String baseUrl, String location) {
+        if (isAbsolute(location)) {
+            return location;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = location.startsWith("/") ? location : "/" + location;
+        return base + path;
     }
 
     /**
